When a wrapped exception is passed to the exception logging helper, the logged trace stops at the outer exception. The underlying cause and where it was thrown are lost. The logged text should also show each cause in the chain with its own stack frames, as a standard Java trace does.

Today `e(Exception e)` builds its text from the exception alone. It writes "ClassName:message", or just the class name when the message is null, and then one line per frame of `e.getStackTrace()`. It then hands the text to `w("", ...)`. It never looks at `getCause()`. Take `new RuntimeException("wrap", new IOException("disk"))`. The result is "java.lang.RuntimeException:wrap" plus the wrapper's frames, and the IOException does not appear. Code that catches and rethrows inside a wrapper therefore loses the real failure from the log.

I want to keep the existing format and append, after the wrapper's frames, a "Caused by: " line for each cause. That line uses the same "ClassName:message" convention, or the class name alone when the cause's message is null, followed by that cause's frames one per line. For the example above, the output becomes the wrapper lines, then "Caused by: java.io.IOException:disk" and the IOException's frames. I could have switched to `Log.getStackTraceString` or passed the throwable to the three-argument `w`. That would change the tag prefixing and the layout this method already produces, and callers such as `CommonUtil` would get a different-looking entry. Extending the hand-built string keeps everything else identical.

A cause chain can in principle be cyclic if `initCause` is misused, so the walk needs a bound. A small private constant of ten causes is enough for real chains and guarantees termination without needing a seen-set and a new import. The new loop sits inside the existing try block. Any surprise during the walk is still swallowed, and whatever text was built so far is still logged. The method's doc comment has to be updated to mention the cause lines.

An exception without a cause, such as `new IllegalStateException("boom")`, produces exactly the text it does today, so the existing check keeps passing. A test should log an exception with a nested cause. It should assert that the entry under the debug tag contains "Caused by: " followed by the cause's class and message. A second case with a null cause message should show the cause's class name alone.

@@ -71,8 +71,15 @@
 	}
 
 	/**
+	 * Upper bound on the number of causes appended by e(Exception), so that a cycle in the cause
+	 * chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Builds "ClassName:message", or the class name alone when the message is null, followed by
-	 * one stack frame per line.
+	 * one stack frame per line. Each cause in the chain, up to MAX_CAUSE_DEPTH of them, follows as
+	 * "Caused by: " in the same format with its own stack frames.
 	 */
 	public static int e(Exception e) {
 		StackTraceElement[] stackArray = e.getStackTrace();
@@ -89,6 +96,20 @@
 			int length = stackArray.length;
 			for (int i = 0; i < length; i++) {
 				sbBuilder.append(stackArray[i].toString() + "\n");
+			}
+			Throwable cause = e.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH) {
+				String causeMessage = cause.getMessage();
+				String causeName = cause.getClass().getName();
+				sbBuilder.append("Caused by: "
+						+ (causeMessage != null ? causeName + ":" + causeMessage : causeName) + "\n");
+				StackTraceElement[] causeStack = cause.getStackTrace();
+				for (int j = 0; j < causeStack.length; j++) {
+					sbBuilder.append(causeStack[j].toString() + "\n");
+				}
+				cause = cause.getCause();
+				depth++;
 			}
 		} catch (Exception ex) {
 		}
